The editors screen tests cover turning manage mode on and then removing an editor, but nothing checks what happens when the owner turns manage mode on and leaves again without touching a row. A regression there, such as a wrong count in the title, a stale menu label or lost rows, would go unnoticed. Add a test that pins down this round trip.

The existing owner test opens circle 1's editors as alice, waits for three rows (the invite header plus two editors) and the title "Editors (2)", then goes through the invite flow. After that it clicks the manage item, checks "Manage editors" and "Done", removes bob, and only then leaves manage mode and checks "Editors (1)" and "Manage". So leaving manage mode is only ever checked after a removal. The title coming back as "Editors (1)" could be computed from the removal callback, from the adapter, or from the server. Nothing shows that a plain on-then-off toggle restores "Editors (2)", keeps all three rows, and leaves the server's editor list alone.

I want a separate test for this round trip rather than another step inside the long owner test. That test already changes state, because bob is gone and an invitation exists. Checking "Editors (2)" at its end would mean reordering it, and a failure there would be harder to read. A short test that starts fresh as alice keeps the case on its own.

Opening the editors screen takes two lines in each test: start the intent with circleId and mode 4, then open the next started activity. Since a third test needs the same thing, I'm adding a small helper that takes the home activity and a circle id and returns the opened CircleUserListActivity_. It declares throws Exception so it fits however open is declared. I'm leaving the existing tests as they are, so none of their checks change.

The new test waits exactly as the owner test does: list present, three rows, title "Editors (2)". Then it clicks the manage item and asserts "Manage editors" and "Done", the same values the owner test expects. It idles the main looper as the owner test does before touching rows, then clicks the item again. Today, after a removal, the second click gives "Editors (1)" and "Manage". With no removal, the expected values are "Editors (2)" and "Manage", the adapter still reports 3 items, position 2 still reads "bob", and Views.ids on circle 1's "editors" still contains 2.

I'm not asserting the return value of the second clickMenuItem, because the owner test doesn't either. The first click's return value is asserted in both tests. The helper only wraps calls this file already makes in the same way, so it needs no new import.

@@ -64,6 +64,11 @@
         return String.valueOf(options(activity).findItem(R.id.circle_editors_manage).getTitle());
     }
 
+    private static CircleUserListActivity_ openEditors(BaseActivity home, int circleId) throws Exception {
+        CircleUserListActivity_.intent(home).circleId(circleId).mode(4).start();
+        return open(CircleUserListActivity_.class, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void ownCircleEditorsWithTheInviteHeaderOpenTheInviteListAndTheMenuSwitchesManageMode() throws Exception {
         Server server = StandIn.start(RuntimeEnvironment.getApplication(), "alice");
@@ -110,6 +115,27 @@
     }
 
     @Test
+    public void leavingManageModeWithoutRemovalsKeepsEveryEditorAndTheCount() throws Exception {
+        Server server = StandIn.start(RuntimeEnvironment.getApplication(), "alice");
+        BaseActivity home = Robolectric.setupActivity(BaseActivity.class);
+        CircleUserListActivity_ host = openEditors(home, 1);
+        await(() -> list(host) != null && list(host).getAdapter().getItemCount() == 3 && "Editors (2)".equals(title(host)));
+
+        assertTrue(shadowOf(host).clickMenuItem(R.id.circle_editors_manage));
+        assertEquals("Manage editors", title(host));
+        assertEquals("Done", menuTitle(host));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving manage mode straight away touches no row, so the count, the rows and the
+        // circle's editors all stay as they were.
+        shadowOf(host).clickMenuItem(R.id.circle_editors_manage);
+        assertEquals("Editors (2)", title(host));
+        assertEquals("Manage", menuTitle(host));
+        assertEquals(3, list(host).getAdapter().getItemCount());
+        assertEquals("bob", text(list(host), 2, R.id.user_item_name));
+        assertTrue(Views.ids(server.find("circles", 1), "editors").contains(2));
+    }
+
+    @Test
     public void othersSeeNoInviteHeaderNoManageItemEmptyInviteAndMemberListsAndMembersPageUnderTheCircleName() throws Exception {
         Server server = StandIn.start(RuntimeEnvironment.getApplication(), "carol");
         BaseActivity home = Robolectric.setupActivity(BaseActivity.class);
